The profile screen's Save button does not reliably show whether there is anything to save. Each selector and the exemption controls decide visibility on their own and ignore each other's edits. A change can therefore hide Save while another edit is still pending. A driver on a non-Canadian ruleset can also see Save right after the screen opens, because the hidden jurisdiction selector holds a Canadian entry. Pressing Save with no real change still opens the confirmation and reruns the log adjustment. Save should appear exactly when the edits differ from what the driver had on opening, and do nothing otherwise.

Today every control on this screen carries its own copy of the Save visibility rule. The four selector listeners each show Save when their own id differs from its baseline. When their id matches, they hide Save only if the other selectors' `getSelectedItemId()` values also match; otherwise they leave it alone. The exemption checkbox listener hides or shows Save purely from the checkbox against `activeDriver.getExemption()`. The reason text watcher shows it or makes it `INVISIBLE` from the checkbox and the raw reason text. None of these rules sees the whole picture.

That produces concrete wrong states. If a driver switches the ruleset and then ticks and unticks the exemption box, the checkbox listener sees the box back at the stored value and sets Save to `GONE`. The ruleset change is still pending, but there is no way to submit it without touching a selector again. The reverse also happens. The selector listeners never look at the exemption, so a checked box plus a selector moved away and back ends with Save hidden. The jurisdiction listener also leaves the starting 24-hour selector out of its check, and the watcher uses `INVISIBLE` where everything else uses `GONE`.

The jurisdiction selector causes the worst case. It only lists the two Canadian entries. Its posted selection falls back to `setSelection(0)` when the driver's code is not among them, and that is always so for a driver holding the USA code. Its listener then compares the selected id, Canada South, with `oldJurisdictionCode`, the USA code. They differ, so Save becomes visible as soon as the screen settles, with nothing edited.

Pressing that button walks through the whole save path. In the Save handler the spinner code differs from the old one, so it is written onto the driver. The non-Canadian override then puts the USA code back, so `newJurisdictionCode` equals the old code. `ConfirmChangeCycle` opens with neither the cycle nor the jurisdiction section. Confirming it still calls `DriverBL.UpdateDriver`, queues the driver for transfer and runs the adjuster task, all for no change.

The root cause is that "is there a pending change" is never computed as one question. I want one place that answers it from the current selections and one baseline. Every listener then just asks it.

The answer must use the same effective values the Save handler writes. For the jurisdiction this means the spinner's code only while the selected ruleset is Canadian, and the USA code otherwise. That is the rule the handler already applies, so visibility and what gets saved cannot disagree.

I also read ids through the selected `KeyValue` with `getId()`, as the Save handler does, rather than through `getSelectedItemId()`. That way the comparison does not depend on how the adapter reports item ids.

For the exemption, the checkbox and reason need a baseline of their own, captured in `onCreate` next to the other `old*` fields. This is better than reading `activeDriver` live, because the Save handler writes onto `activeDriver` before confirmation. The reason baseline should be the text the field shows at load, not the stored string. With an active exemption and an empty stored reason, `LoadingUI` shows `text_remark_none`. Comparing against the stored empty string would flag a change the driver never made.

The reason compares in trimmed form on both sides, because the handler trims before saving. So trailing spaces alone do not count as an edit. When the box is unchecked, the reason does not matter, because the handler clears it to an empty string. Only the box state counts then.

I considered just patching each listener's condition to include the missing terms. That keeps four near-copies of a rule that has already drifted: one listener skips the starting time and another uses `INVISIBLE`. It also still needs the effective-jurisdiction logic in every copy. A single helper that reads all controls and sets `VISIBLE` or `GONE` is shorter and cannot diverge. The handler can then reuse the same effective-jurisdiction helper instead of its set-then-override sequence.

That reuse leaves the handler's result the same. A Canadian ruleset writes the spinner's code, and any other ruleset writes the USA code. The only differences are that an unchanged code is written back as-is, and a selector with no selection falls back to the old code instead of failing with a `NullPointerException` into the red "not saved" message.

As a second safeguard, the Save handler first asks the same question. If nothing is pending, it hides the button and returns before validating or opening the confirmation. So a tap that arrives before the listeners settle cannot start a no-op save. Every real change still reaches the cycle-reset check and `ConfirmChangeCycle` exactly as before.

A few ordering cases need care. The checkbox listener is attached before `btnSave` is assigned, and selector listeners can in principle fire while a selector has no selection, for example an empty ruleset list. The helper therefore tolerates a missing button or selection, treating a missing selection as the baseline. `ShowDeviceValidation`'s cancel puts the ruleset selector back. That fires the ruleset listener, which now re-evaluates everything, so Save disappears when nothing else is pending. After Back in the confirmation dialog the selectors still show the edits, so Save correctly stays visible.

Now the two examples, with old and new behaviour. A driver on a USA ruleset with the USA code opens the screen. Today the jurisdiction listener sees Canada South against USA and shows Save. With the new rule, the selected ruleset is not Canadian, the effective code is USA, it equals the baseline, and Save stays `GONE`.

A driver switches from one Canadian ruleset to another and then ticks and unticks the exemption. Today the last checkbox event hides Save. With the new rule the ruleset id still differs from `oldRuleSet`, so Save stays `VISIBLE`.

One edge case stays on purpose. A driver whose stored code is USA but whose ruleset is already Canadian sees Canada South selected at load. The new rule reports that as pending. That is accurate, because saving would record a jurisdiction change exactly as the handler does today.

A test should pin down these cases. Save is hidden on load for a USA-coded driver on a non-Canadian ruleset. It stays visible after an exemption toggle while the ruleset is changed. It hides again once every control is back at baseline. A whitespace-only change to the reason keeps it hidden. And a Save tap with nothing pending opens no dialog and starts no adjuster task.

@@ -98,11 +98,17 @@
      */
     private Spinner spRuleSet, spUnitsSet, spStarting24hTime, spinJurisdiction;
     /**
-     * Baseline captured in onCreate before the UI is built; every selector listener compares
-     * against it to decide Save visibility, and the save flow uses it to decide which events to
-     * record.
+     * Baseline captured in onCreate before the UI is built; every selector and exemption listener
+     * compares the whole screen against it to decide Save visibility, and the save flow uses it to
+     * decide which events to record.
      */
     private int oldRuleSet, oldUnitRuleId, oldStarting24hTime, oldJurisdictionCode;
+    /**
+     * Exemption baseline. The reason is the trimmed text the field shows at load, so an active
+     * exemption with an empty stored reason is compared with the text_remark_none string.
+     */
+    private int oldExemption;
+    private String oldReasonExemption = "";
 
     /**
      * Adjuster task started after a confirmed save; onPause detaches this activity from it and
@@ -368,6 +374,82 @@
     }
 
     /**
+     * Returns the id of the KeyValue selected in the given selector, or the fallback when the
+     * selector has no selection, so an empty selector never counts as a change.
+     */
+    private int getSelectedKeyId(Spinner spinner, int fallback)
+    {
+        if (spinner == null)
+            return fallback;
+
+        Object selected = spinner.getSelectedItem();
+        if (selected instanceof KeyValue)
+            return ((KeyValue) selected).getId();
+
+        return fallback;
+    }
+
+    /**
+     * Jurisdiction code the driver ends up with for the given ruleset: the selected Canadian
+     * jurisdiction for a Canadian ruleset, and the USA code for any other ruleset, whatever the
+     * hidden jurisdiction selector shows.
+     */
+    private int getEffectiveJurisdictionCode(int rulesetId)
+    {
+        if (!Utils.isCanada(rulesetId))
+            return Core.JurisdictionCoordinates.USA.getCode();
+
+        return getSelectedKeyId(spinJurisdiction, oldJurisdictionCode);
+    }
+
+    /**
+     * True when any value on the screen differs from the baseline captured in onCreate: ruleset,
+     * units, starting 24-hour time, effective jurisdiction, exemption box, and the trimmed reason
+     * while the box is checked.
+     */
+    private boolean hasPendingChanges()
+    {
+        int rulesetId = getSelectedKeyId(spRuleSet, oldRuleSet);
+        if (rulesetId != oldRuleSet)
+            return true;
+
+        if (getSelectedKeyId(spUnitsSet, oldUnitRuleId) != oldUnitRuleId)
+            return true;
+
+        if (getSelectedKeyId(spStarting24hTime, oldStarting24hTime) != oldStarting24hTime)
+            return true;
+
+        if (getEffectiveJurisdictionCode(rulesetId) != oldJurisdictionCode)
+            return true;
+
+        if (cbAllowDriverExemption != null)
+        {
+            boolean isChecked = cbAllowDriverExemption.isChecked();
+            if (isChecked != (oldExemption == 1))
+                return true;
+
+            // An unchecked box always saves an empty reason, so the text only matters while
+            // the box is checked.
+            if (isChecked && etReasonExemption != null
+                    && !etReasonExemption.getText().toString().trim().equals(oldReasonExemption))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows Save exactly when there is a pending change and removes it otherwise.
+     */
+    private void updateSaveButton()
+    {
+        if (btnSave == null)
+            return;
+
+        btnSave.setVisibility(hasPendingChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Wires the Save button of the profile screen. It relies on LoadingUI having assigned btnSave
      * and the selectors, which is why onCreate calls LoadingUI first.
      */
@@ -380,6 +462,14 @@
             {
                 try
                 {
+                    // With nothing to save the button is removed and neither the confirmation nor
+                    // the adjuster task is started.
+                    if(!hasPendingChanges())
+                    {
+                        btnSave.setVisibility(View.GONE);
+                        return;
+                    }
+
                     boolean hasError = false;
 
                     String reasonExemption = etReasonExemption.getText().toString().trim();
@@ -476,28 +566,12 @@
                             activeDriver.setExemption(cbAllowDriverExemption.isChecked() ? 1 : 0);
                             activeDriver.setReasonExemption(!cbAllowDriverExemption.isChecked() ? "" : reasonExemption);
 
-                            boolean hasChange = false;
-                            // The spinner code is applied first, then overridden below for any
-                            // non-Canadian ruleset.
-                            int jurisdictionCode = ((KeyValue) spinJurisdiction.getSelectedItem()).getId();
-                            if (jurisdictionCode != oldJurisdictionCode) {
-                                hasChange = true;
-                            }
-
-
-                            if(hasChange){
-                                activeDriver.setJurisdictionCode(jurisdictionCode);
-                            }
-
-                            int newJurisdictionCode = jurisdictionCode;
-
-                            // A non-Canadian ruleset always ends with the USA jurisdiction code,
-                            // whatever the hidden jurisdiction spinner shows; that code is also
-                            // what the confirm dialog compares with the old one.
-                            if(!Utils.isCanada(rulesetId)){
-                                activeDriver.setJurisdictionCode(Core.JurisdictionCoordinates.USA.getCode());
-                                newJurisdictionCode = Core.JurisdictionCoordinates.USA.getCode();
-                            }
+                            // A Canadian ruleset takes the selected jurisdiction and any other
+                            // ruleset ends with the USA code, whatever the hidden jurisdiction
+                            // spinner shows; that code is also what the confirm dialog compares
+                            // with the old one and what decides Save visibility.
+                            int newJurisdictionCode = getEffectiveJurisdictionCode(rulesetId);
+                            activeDriver.setJurisdictionCode(newJurisdictionCode);
 
                             // All edits are already on activeDriver at this point; the dialog
                             // either persists them or reloads the driver on Back.
@@ -604,16 +678,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Save is hidden when the box matches the stored exemption and shown when it
-                // differs; the reason area follows the box.
-                if ((activeDriver.getExemption() == 1 && isChecked == true) || (activeDriver.getExemption() == 0 && isChecked == false))
-                {
-                    btnSave.setVisibility(View.GONE);
-                }
-                else
-                {
-                    btnSave.setVisibility(View.VISIBLE);
-                }
+                // Save is re-evaluated against every baseline value, not only the stored
+                // exemption; the reason area follows the box.
+                updateSaveButton();
 
                 if(isChecked)
                     llReasonExemption.setVisibility(View.VISIBLE);
@@ -633,16 +700,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Save shows when an exemption is being turned on, or when an existing exemption's
-                // reason text differs from the stored one; otherwise it becomes invisible.
-                if ( (activeDriver.getExemption() == 0 && cbAllowDriverExemption.isChecked()) || (activeDriver.getExemption() == 1 && !s.toString().equals(activeDriver.getReasonExemption())) )
-                {
-                    btnSave.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    btnSave.setVisibility(View.INVISIBLE);
-                }
+                // The trimmed reason is compared with the baseline reason together with every
+                // other pending edit.
+                updateSaveButton();
             }
         });
 
@@ -713,17 +773,9 @@
                     }
                 }
 
-                // Save appears when the selected id differs from the baseline; it is hidden only
-                // when the units, starting time and jurisdiction spinners are all back at their
-                // baseline ids, otherwise its visibility is left as it is.
-                if (id != oldRuleSet)
-                {
-                    btnSave.setVisibility(View.VISIBLE);
-                }
-                else if (oldUnitRuleId == spUnitsSet.getSelectedItemId() && oldStarting24hTime == spStarting24hTime.getSelectedItemId()
-                        && oldJurisdictionCode == spinJurisdiction.getSelectedItemId()) {
-                    btnSave.setVisibility(View.GONE);
-                }
+                // A ruleset change also changes the effective jurisdiction, so Save is
+                // re-evaluated against every baseline value.
+                updateSaveButton();
 
 
                 if(Utils.isCanada((int) id))
@@ -758,13 +810,7 @@
         {
             @Override
             public void onItemSelected(AdapterView<?> spinner, View container, int position, long id) {
-                if (id != oldUnitRuleId) {
-                    btnSave.setVisibility(View.VISIBLE);
-                } else if (oldRuleSet == spRuleSet.getSelectedItemId()
-                        && oldStarting24hTime == spStarting24hTime.getSelectedItemId()
-                        && oldJurisdictionCode == spinJurisdiction.getSelectedItemId()) {
-                    btnSave.setVisibility(View.GONE);
-                }
+                updateSaveButton();
             }
             @Override
             public void onNothingSelected(AdapterView<?> spinner) {}
@@ -795,10 +841,7 @@
             @Override
             public void onItemSelected(AdapterView<?> spinner, View container, int position, long id)
             {
-                if( id != oldStarting24hTime)
-                    btnSave.setVisibility(View.VISIBLE);
-                else if(oldUnitRuleId == spUnitsSet.getSelectedItemId() && oldRuleSet == spRuleSet.getSelectedItemId() && oldJurisdictionCode == spinJurisdiction.getSelectedItemId())
-                    btnSave.setVisibility(View.GONE);
+                updateSaveButton();
             }
             @Override
             public void onNothingSelected(AdapterView<?> spinner) {}
@@ -851,15 +894,10 @@
         spinJurisdiction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Save shows when the jurisdiction id differs from the baseline; it is hidden only
-                // when units, ruleset and jurisdiction are all at their baseline ids.
-                if (l != oldJurisdictionCode) {
-                    btnSave.setVisibility(View.VISIBLE);
-                } else if (oldUnitRuleId == spUnitsSet.getSelectedItemId()
-                        && oldRuleSet == spRuleSet.getSelectedItemId()
-                        && oldJurisdictionCode == spinJurisdiction.getSelectedItemId()) {
-                    btnSave.setVisibility(View.GONE);
-                }
+                // The selected jurisdiction only counts while a Canadian ruleset is selected;
+                // otherwise the effective code is the USA one, so the Canadian default shown for a
+                // USA driver does not reveal Save.
+                updateSaveButton();
             }
 
             @Override
@@ -997,6 +1035,17 @@
             oldRuleSet = activeDriver.getRuleSet();
             oldStarting24hTime = activeDriver.getStarting24hTime();
             oldJurisdictionCode = activeDriver.getJurisdictionCode();
+            // Mirrors what LoadingUI shows in the reason field, trimmed as the save handler trims.
+            oldExemption = activeDriver.getExemption();
+            if (oldExemption == 1)
+            {
+                String storedReason = activeDriver.getReasonExemption();
+                oldReasonExemption = (storedReason.length() > 0 ? storedReason : getString(R.string.text_remark_none)).trim();
+            }
+            else
+            {
+                oldReasonExemption = "";
+            }
 
             setContentView(R.layout.activity_driver_profile);
             LoadingUI();
